A tomato whose planned time runs out while nobody is watching never gets closed. This happens when the timer screen is gone, or the process was killed and the app is reopened later. The record stays "running" for good. The ongoing, non-clearable notification keeps showing it, a wake-up alarm fires every second with no end, and the finished work is never credited. Whenever the notification is refreshed, an expired running tomato should be finished the same way a normal finish would do it. A second finish call for the same tomato must stay harmless.

Today updateNotification asks the DAO for the running record. If there is one, it shows the ongoing notification and sets a one-shot RTC_WAKEUP alarm one second ahead, which leads back into updateNotification through UpdateNotificationReceiver. Nothing on this path compares the record's endTime with the clock. The only thing that ends the loop is some caller invoking finishTomato. In the program that happens from the timer screen's countdown and stop listeners, and from one place in the DAO that probably covers only particular cases. If the screen is not alive when the countdown reaches zero, the record stays in state 1 indefinitely.

The consequences follow from the code. showNotification sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot dismiss a notification for a tomato that ended long ago. Its countdown text comes from remainingTime(), which for a past endTime is probably zero or negative. The alarm re-arms itself every second with a wake-up type, so the device keeps being woken for nothing. The work credit in finishTomato is never added. onInitialize starts a NotifyUpdateTask that calls updateNotification, so after a restart the stale record is picked up again and the whole cycle resumes.

The fix belongs in updateNotification, because every refresh path already goes through it: the per-second receiver, the startup task, startTomato and finishTomato. I compute now once. If the running record's endTime is at or before now, I call finishTomato(context, tomato) and return. finishTomato then saves the record in state 2, or deletes it if it is shorter than a minute. At its end it calls updateNotification again. That second pass either finds another running tomato and shows it, or finds none and cancels both the notification and the refresh alarm. The recursion stops because each pass changes the stored state of the record it finishes.

I considered putting the expiry check into showNotification, or having it clamp the countdown at zero. That would only hide the symptom: the record would still be running and the alarm would keep firing. Letting the timer screen handle it is impossible by construction, since the whole problem is that the screen may not exist.

I also bring the next refresh in line with the planned end. I schedule the alarm at Math.min(now + 1000, tomato.endTime) instead of always now + 1000. When less than a second remains, the alarm then fires exactly at endTime, the check sees the record as expired, and it is closed without lingering for up to a second. AlarmManager does not deliver set alarms early, so at that moment now is at least endTime. The PendingIntent stays the same, with the same receiver and request code, so the replace and cancel behaviour described in the existing comments does not change.

Closing tomatoes from two sides makes repeat calls to finishTomato normal rather than rare. The timer screen holds its own TomatoRecord object, which stays in state 1 in memory even after the refresh path has finished the stored copy. When its countdown listener fires, finishTomato reads the stored record, sees that it is finished and returns, so the credit is not counted twice. That is exactly what the existing stored-record check is for. It misses one case, though. When a tomato is deleted for being under a minute, findById on a later call probably returns null, and record.isFinished() would then throw. I treat a missing record like a finished one and update the comment, which until now claimed that repeat calls are always harmless. In practice a tomato closed by expiry has run its full length and is not deleted. The guard matters for a stop under a minute followed by a countdown callback, and for any very short planned length.

A worked example: a 25-minute pomodoro starts at T and the process dies. The app is reopened at T plus two hours. Today the startup refresh finds the record running, shows the notification with an exhausted countdown, re-arms the alarm every second and never credits anything. After the change, the same refresh sees endTime = T + 1,500,000 ms ≤ now. finishTomato sets finishTime, and the interval of about 7,200,000 ms is well over the 60-second threshold, so the record is saved in state 2. The credit is capped at the planned span, as the existing comment says. That span is 25 minutes, and 25 × 0.2 gives 5, assuming getActualEndTime probably reports a time at or after endTime here. The follow-up refresh finds nothing running and cancels the notification and the alarm.

A second example: a tomato with 400 ms left. Today the alarm fires at now + 1000, shows it once more, and only a caller elsewhere ends it. With the change the alarm is set for endTime itself, and the refresh at that moment closes the record.

Other edge cases: if a new tomato is started while an older expired one is still stored as running, startTomato's refresh closes the old one first and then, in the recursive call, shows the new one. A rest tomato expires in exactly the same way. The header comment describing updateNotification has to say that expired records are now closed.

A test should cover four things. A running record with endTime in the past must end up in state 2 after one updateNotification call, with no notification left and the refresh alarm cancelled. A second finishTomato for that record must add no further work record. finishTomato on a record already deleted as short must return quietly. For a record with under a second remaining, the alarm must be set for its endTime.

@@ -3,7 +3,8 @@
  * running record, refreshes the notification and schedules the end reminder. finishTomato closes a
  * record, dropping it if it lasted under a minute and otherwise adding a work record.
  * updateNotification keeps an ongoing notification and a one-second alarm while a running record
- * exists, and clears both otherwise. The singleton is null until createInstance runs.
+ * within its planned time exists, closes a running record whose end has passed through
+ * finishTomato, and clears both otherwise. The singleton is null until createInstance runs.
  */
 package org.welsalor.tmtw.notify;
 
@@ -93,10 +94,11 @@
 	}
 
 	public void finishTomato(final Context context, TomatoRecord tomato) {
-		// The stored record decides: if it is already finished, a repeat call for the same tomato
-		// changes nothing and counts nothing twice.
+		// The stored record decides: if it is already finished, or was deleted as a short tomato, a
+		// repeat call for the same tomato changes nothing and counts nothing twice. Repeat calls are
+		// expected, since both the timer screen and the notification refresh close expired tomatoes.
 		TomatoRecord record = TomatoRecordDao.getInstance().findById(tomato.id);
-		if (record.isFinished()) {
+		if (record == null || record.isFinished()) {
 			return;
 		}
 		tomato.finishTime = System.currentTimeMillis();
@@ -165,12 +167,21 @@
 
     public void updateNotification(Context context) {
         TomatoRecord tomato = TomatoRecordDao.getInstance().findRunning();
+        long now = System.currentTimeMillis();
+        if (tomato != null && tomato.endTime <= now) {
+            // The planned end has passed but nobody closed the record, for example because the
+            // timer screen was gone when the countdown ran out. Close it here; finishTomato calls
+            // back into this method, which then shows the next running tomato or clears up.
+            finishTomato(context, tomato);
+            return;
+        }
         if (tomato != null) {
             showNotification(context, tomato);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A one-shot wake-up alarm fires a second ahead. An equal PendingIntent replaces any
+            // A one-shot wake-up alarm fires a second ahead, or at the planned end if that comes
+            // sooner, so an expired tomato is closed on time. An equal PendingIntent replaces any
             // pending one, so repeated calls never stack alarms.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000,
+            alarmManager.set(AlarmManager.RTC_WAKEUP, Math.min(now + 1000, tomato.endTime),
                 PendingIntent.getBroadcast(context, 0, new Intent(context, UpdateNotificationReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
